The main screen tests mostly check the happy paths. The start-up chain test grants every step right away. It never checks what happens when a patient comes back from settings without granting anything, or that the beacon SDK and the first_login flag wait for the last step. Nothing covers a launch where every step is already satisfied, or a logged-out patient who has not seen the terms. The rebuilt centre page is only checked for its row count. The number-ticket permission request is not checked for which permissions it asks for. Those paths need coverage.

The start-up test walks the chain in order: terms, location permission, battery optimisation, beacon SDK service. At each step it grants what the dialog asks for and then pauses and resumes the controller. Every step it exercises is a success. It never looks at the SDK or at first_login before the battery exemption is in place. So an activity that started the SDK service as soon as location was granted would still pass. The later nextSdkStart would just pull that early start out of the queue and compare its class name. An activity that cleared first_login too early would pass as well, because the only check on that flag comes after the exemption.

Take one concrete case. MainActivity starts the SDK when location is granted but battery optimisation is not yet exempt. Under the present lines the battery dialog still shows. Its confirm still opens the battery settings page. After setIgnoringBatteryOptimizations, nextSdkStart returns the queued early start, so the test passes. Under the new lines there is a resume between the battery dialog and the exemption. There the test asserts that nextSdkStart is null and that first_login is still true, so that activity fails at that point.

The refused paths are where the chain is most likely to go wrong, so I add one to each dialog step. After the first location dialog sends the patient to the app details page, the test pauses and resumes without granting anything. The newest dialog must be a DialogPermission that is showing. Its confirm must again open ACTION_APPLICATION_DETAILS_SETTINGS. The SDK must not have started, and first_login must still read true. I read it with a default of false, so a missing or cleared value fails. The battery step gets the same treatment: a resume without the exemption must show a battery dialog again, lead to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS again, and still leave the SDK waiting.

I do not assert that the repeated location dialog is a new instance. The activity may reuse one dialog object per step, and that would be a fair implementation. The existing check that the battery dialog differs from the location dialog is safe, because the present test already relies on it. I extend it to cover the repeated location dialog, and I check the repeated battery dialog against both location dialogs.

The second gap is the opposite case, where nothing is missing. With the terms agreed, both location grants in place and the battery exemption already set, the first resume should go straight to the SDK. I keep a controller from Robolectric.buildActivity and call setup only after exempting the app. That way the exemption is in place before the first checks run. I go through the activity's own PowerManager, as the step-by-step test does, because the activity probably checks the exemption through its own context. A PowerManager taken from the application might be a different shadow instance. The test then asserts four things: no dialog was ever shown, no activity was started (so no terms screen and no settings page), the activity is not finishing, and nextSdkStart returns the PnTLannenexLifeService component with first_login cleared.

For the logged-out case, the existing test marks the terms as viewed. Its comment says that is why MainActivity "stays up instead of going to the terms screen". The other branch is never run for a logged-out patient. I add a test with locate_term_view false and no login. It expects LocateTermActivity to be started, the activity to be finishing, and no further activity to be started. It also expects no SDK start, since the terms come before every later step of the chain.

Three pieces of setup now repeat: marking the terms agreed with a chosen first_login, granting fine and coarse location and then background location in a separate call, and exempting the app from battery optimisation. I put each into a small helper next to click. The chain test uses them too, in place of its inline grant and PowerManager lines. The helpers keep the rule from the LOCATION comment, that background location is always granted in its own call.

The centre page recreation check waits for two rows on the rebuilt ListView and stops there. Under that check, a rebuilt list with two blank rows would pass, and so would rows that have lost their click handlers. After the wait I now assert the same content the first pass checked: today's date with the " (오늘)" suffix in the first row, "내과 이의사교수님" in the second, the barcode text "1234567", and the survey button visible with survey_none gone. I also click the rebuilt rows. Today's row must again start TimelineActivity with today's date as yyyyMMdd in intent_visit_dt. The future row must show the same-day toast and start nothing.

The toast text would already match from the earlier click, so checking getTextOfLatestToast alone proves nothing. I record ShadowToast.shownToastCount before the click and require it to go up by exactly one.

For the number ticket row, the first tap is only checked for the REQUEST_PERMISSIONS action. A request that asked for the wrong permission would pass. The platform request intent carries the requested names under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. I assert that this list contains both entries of LOCATION, and the list becomes the failure message so a failure shows what was asked. For example, a request for fine location alone would produce a list of one name, and containsAll over LOCATION fails. The dialog shown after the foreground grant is now also checked to be a DialogPermission before its confirm is clicked. That needs java.util.Arrays and java.util.List.

The pager test says the pager has three pages, left, centre and right, but never checks the adapter. I assert that the adapter count is 3, so an extra or missing page cannot slip past the index checks.

No existing assertion is dropped or loosened. The chain test still checks the terms redirect, the first DialogPermission and its settings intent, the distinct battery dialog and its settings action, the SDK service class name, the repeated start on a later resume, and the broadcast log line. The only difference is that the grants now go through the helpers and there are extra refused-path checks in between.

One ordering detail matters. nextSdkStart drains the shadow's queue of started services, skipping the RealService starts. The null checks on the refused paths therefore consume any RealService starts queued so far. The later call after the exemption still returns the first non-RealService start, so the existing assertion on the service component is unaffected.

Finally, the header comment describes what the class covers. It gains two sentences, one about refused grants and one about a launch with every step already satisfied.

@@ -5,12 +5,15 @@
  * pages. Tests set up state through login and shared preferences before launching. They then read
  * the intents and services MainActivity starts and the dialogs and toasts it shows. The start-up
  * test keeps one ActivityController and cycles pause and resume, so each step of the chain is
- * reached only after the previous grant.
+ * reached only after the previous grant. Refused grants are covered as well: each step asks again
+ * on the next resume while the SDK and first_login wait. A launch with every step already
+ * satisfied must start the SDK without any dialog.
  */
 package com.velnenix.yi.curelink.android.page.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainJobsTest extends AppTestBase {
     /**
@@ -78,6 +83,23 @@
         click(activity.findViewById(id));
     }
 
+    /** Marks the terms viewed and agreed, so MainActivity goes on to the permission checks. */
+    void agreeToTerms(boolean firstLogin) {
+        prefs().edit().putBoolean("locate_term_view", true).putBoolean("locate_term_check", true).putBoolean("first_login", firstLogin).commit();
+    }
+
+    /** Grants foreground location, then background location in its own call. */
+    static void grantAllLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Exempts the app from battery optimisation through the given context's PowerManager. */
+    static void exemptFromBatteryOptimisation(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+    }
+
 
     @Test
     public void pagerButtonsMoveToThePageEachNames() {
@@ -87,6 +109,8 @@
         // The pager opens on the centre page, index 1, with the left page at 0 and the right page
         // at 2.
         assertEquals(1, pager.getCurrentItem());
+        // There are exactly those three pages, no more and no fewer.
+        assertEquals(3, pager.getAdapter().getCount());
         // Each menu icon moves one page away from the centre, and each back icon returns to it.
         click(main, R.id.iv_center_right_menu);
         assertEquals(2, pager.getCurrentItem());
@@ -152,6 +176,25 @@
         ListView recreated = main.findViewById(R.id.lv_center_my_schedule);
         // The rebuilt list is a new view, so the wait is on it rather than on the old list.
         idleUntil(() -> recreated.getChildCount() == 2);
+        // The rebuilt page must show the same content as before, not just the same number of rows.
+        assertEquals(Util.todayDate("yyyy년 MM월 dd일") + " (오늘)",
+                ((TextView) recreated.getChildAt(0).findViewById(R.id.tv_item_schedule_v2_date)).getText().toString());
+        assertEquals("내과 이의사교수님", ((TextView) recreated.getChildAt(1).findViewById(R.id.tv_item_schedule_info_multi_dept)).getText().toString());
+        assertEquals("1234567", ((TextView) main.findViewById(R.id.tv_center_barcode)).getText().toString());
+        idleUntil(() -> main.findViewById(R.id.survey).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.survey_none).getVisibility());
+
+        // The rebuilt rows keep their clicks: today's row still opens the timeline.
+        recreated.getChildAt(0).performClick();
+        Intent again = nextStarted(main);
+        assertEquals(TimelineActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Util.todayDate("yyyyMMdd"), again.getStringExtra("intent_visit_dt"));
+        // The toast text already matches from the first pass, so the count proves a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        recreated.getChildAt(1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("당일 진료만 확인 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +227,20 @@
     }
 
     @Test
+    public void loggedOutWithoutViewedTermsGoesToTheTermsScreen() {
+        // No login and the terms not yet viewed: MainActivity sends the patient to the terms
+        // screen and finishes, as it does for a logged-in patient.
+        prefs().edit().putBoolean("locate_term_view", false).commit();
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(LocateTermActivity.class.getName(), started(main));
+        assertTrue(main.isFinishing());
+        // Nothing else starts on the way out: no second screen and, since the terms come first in
+        // the chain, no beacon SDK service.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextSdkStart());
+    }
+
+    @Test
     public void resumeWalksTermsPermissionsAndBatteryThenStartsTheSdk() {
         login("1234567", "홍길동");
         prefs().edit().putBoolean("locate_term_view", false).commit();
@@ -194,7 +251,7 @@
 
         // With the terms agreed and first_login set, a fresh activity moves on to the permission
         // checks.
-        prefs().edit().putBoolean("locate_term_view", true).putBoolean("locate_term_check", true).putBoolean("first_login", true).commit();
+        agreeToTerms(true);
         // The controller is kept so the same activity can be paused and resumed after each grant.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -206,19 +263,37 @@
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Returning from settings without the grant runs the checks again. A permission dialog
+        // shows once more, its confirm leads to the same settings page, and nothing further down
+        // the chain has run.
+        controller.pause().resume();
+        Dialog locationAgain = ShadowDialog.getLatestDialog();
+        assertTrue(locationAgain instanceof DialogPermission && locationAgain.isShowing());
+        locationAgain.findViewById(R.id.tv_dialog_permission_confirm).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(main).getAction());
+        assertNull(nextSdkStart());
+        assertTrue(prefs().getBoolean("first_login", false));
+
+        grantAllLocation();
         // Pausing and resuming runs the checks again. With location granted, the next gap is
         // battery optimisation, so a new dialog must show.
         controller.pause().resume();
         Dialog battery = ShadowDialog.getLatestDialog();
-        assertTrue(battery != location && battery.isShowing());
+        assertTrue(battery != location && battery != locationAgain && battery.isShowing());
         battery.findViewById(R.id.tv_dialog_permission_confirm).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted(main).getAction());
 
-        PowerManager power = (PowerManager) main.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).setIgnoringBatteryOptimizations(main.getPackageName(), true);
+        // Returning without the exemption asks about battery optimisation again. The SDK still
+        // waits, and first_login is still set.
+        controller.pause().resume();
+        Dialog batteryAgain = ShadowDialog.getLatestDialog();
+        assertTrue(batteryAgain != location && batteryAgain != locationAgain && batteryAgain.isShowing());
+        batteryAgain.findViewById(R.id.tv_dialog_permission_confirm).performClick();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted(main).getAction());
+        assertNull(nextSdkStart());
+        assertTrue(prefs().getBoolean("first_login", false));
+
+        exemptFromBatteryOptimisation(main);
         // Once the app is exempt from battery optimisation, the beacon SDK service is started and
         // first_login is cleared.
         controller.pause().resume();
@@ -247,6 +322,30 @@
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (service != null && service.getComponent().getClassName().endsWith("RealService"));
         return service;
+    }
+
+    @Test
+    public void startUpWithEveryStepSatisfiedStartsTheSdkWithoutAnyDialog() {
+        login("1234567", "홍길동");
+        agreeToTerms(true);
+        grantAllLocation();
+        // The activity is built but not yet created, so the exemption is in place before the first
+        // resume runs the checks. It goes through the activity's own PowerManager, as in the
+        // step-by-step test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.get();
+        exemptFromBatteryOptimisation(main);
+        controller.setup();
+        // No step is missing, so no dialog shows, no terms screen or settings page opens, and the
+        // activity stays up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The first resume starts the beacon SDK service at once and clears first_login.
+        Intent service = nextSdkStart();
+        assertNotNull(service);
+        assertEquals("com.elravia.sdk.lannenex.service.PnTLannenexLifeService", service.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("first_login", true));
     }
 
     @Test
@@ -297,13 +396,20 @@
         click(main, R.id.ll_right_number_ticket);
         // Without location permissions, the tap asks for them through the platform's
         // permission-request intent.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
-
-        // With only foreground location granted, a dialog asks for more, and its confirm opens the
-        // app details settings.
+        Intent request = nextStarted(main);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request names both foreground location permissions. The list doubles as the
+        // assertion message.
+        List<String> asked = Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertTrue(asked.toString(), asked.containsAll(Arrays.asList(LOCATION)));
+
+        // With only foreground location granted, a DialogPermission asks for more, and its confirm
+        // opens the app details settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         click(main, R.id.ll_right_number_ticket);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_permission_confirm).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof DialogPermission);
+        more.findViewById(R.id.tv_dialog_permission_confirm).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(main).getAction());
 
         // The ticket screen opens only once background location is granted as well.
